Text entries in the in-memory zip archive are always written as UTF-8. Both the Reader and the String forms of adding an entry hard-code that encoding, so a caller who needs a file in another encoding has to convert it to bytes first and use the byte form. Typical cases are command output that other tools expect in ISO-8859-1, or a log that should be UTF-16. Callers should be able to choose the encoding used for text entries. UTF-8 stays the default, so existing archives come out byte for byte the same.

Text reaches the archive through two overloads today. The String form calls contents.getBytes("UTF-8") and writes the result in one go. The Reader form reads up to 16384 chars at a time and calls new String(...).getBytes("UTF-8") on each chunk. It holds back a trailing high surrogate so that a pair split across two reads is joined before encoding. The literal "UTF-8" appears in three getBytes calls, and the Reader doc says in so many words that text is stored as UTF-8. Nothing on the class changes this, so the only way to get other text bytes today is to encode them outside and call the byte[] or InputStream overload.

I want a per-archive setting that works the way setCompressionLevel already does. It is a property of the VirtualZipFile and applies to entries written after it is set. I will keep it as a Charset field, textCharset, initialised to Charset.forName("UTF-8"). There will be two setters, setTextEncoding(String) and setTextEncoding(Charset), plus getTextEncoding() returning the charset name. The String setter goes through Charset.forName. That throws IllegalArgumentException for a null, malformed or unsupported name, so a bad name fails at the point of configuration and the field keeps its old value. The Charset setter rejects null with the same exception type, so both setters fail the same way.

Storing a Charset rather than a name string also changes how the encode step fails. The present getBytes("UTF-8") calls can in principle throw UnsupportedEncodingException, which the catch blocks log before returning false, after the entry name has already been recorded. With a validated Charset, that late failure disappears because the name was checked up front.

The String overload only needs getBytes(textCharset). Because it encodes the whole string in one call, a charset that writes a byte order mark writes it once per entry, which is what a reader of that entry expects.

The Reader overload is the real design point. The obvious approach is to keep calling getBytes per chunk with the new charset, but that breaks for stateful encodings. "UTF-16" writes FE FF at the start of every getBytes call. A 20000-char reader would therefore produce a BOM at byte 0 and another in the middle of the entry, where the second chunk starts. To avoid that, I create one CharsetEncoder for the whole entry, with CodingErrorAction.REPLACE for malformed and unmappable input, and feed it every chunk with endOfInput false. At the end I make one call with endOfInput true and then flush. REPLACE keeps the old behaviour of substituting rather than failing. A lone high surrogate at the end of the input previously went through getBytes on its own and came out as the replacement byte. It now reaches the encoder as malformed input at end of input and also becomes the encoder's replacement bytes.

I keep the existing carry logic unchanged. It guarantees that no chunk handed to the encoder ends in a high surrogate, so a call with endOfInput false never leaves unconsumed input behind. The final call passes CharBuffer.wrap(buffer, 0, carry). That is empty when carry is 0 and the held-back surrogate when carry is 1, which replaces the old conditional write.

Writing encoder output needs a small private helper, writeEncoded. It loops on encoder.encode into a fixed 32768-byte ByteBuffer, writes out.array() up to the position into zipStream, clears the buffer, and repeats while the result is overflow. With REPLACE set, an error result should not occur. If one does, throwException raises a CharacterCodingException, which is an IOException, so it lands in the existing catch that logs and returns false. The flush step after the final encode uses the same drain-and-clear loop on encoder.flush. For UTF-8 that flush writes nothing.

Here are two examples. The string "é" (U+00E9) added through the String overload gives C3 A9 today. After setTextEncoding("ISO-8859-1") it gives the single byte E9, and with no setter call it still gives C3 A9. A Reader delivering 20000 ASCII chars with the encoding set to "UTF-16" gives FE FF followed by 40000 bytes of 00 xx pairs, 40002 bytes in total. A per-chunk getBytes approach would have given 40004 bytes with a stray FE FF at offset 32770.

Callers keep their current behaviour. The collector service, the command rule that adds captured output as a String, and the save-file rule that adds an InputStream never set an encoding, so they keep UTF-8. The byte[], InputStream and File overloads do not touch text and stay as they are. The change needs imports for CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction. The Reader doc and the chunk comment both mention UTF-8 and have to be rewritten to refer to the configured encoding.

A test should cover several things. It should check that a non-ASCII string is byte-identical to its UTF-8 form by default and to the chosen charset's form after the setter. It should check that a UTF-16 Reader entry longer than 16384 chars has exactly one BOM. It should check that a surrogate pair split at the 16384 boundary survives intact, and that a trailing lone high surrogate becomes the replacement byte. Finally, it should check that setTextEncoding("no-such-charset") throws IllegalArgumentException and leaves getTextEncoding() unchanged.

@@ -15,7 +15,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
@@ -54,6 +59,11 @@
     private ZipOutputStream zipStream = new ZipOutputStream(byteOutStream);
     private int maxSize;
     /**
+     * Character encoding used to turn text from the Reader and String overloads into entry bytes.
+     * Defaults to UTF-8.
+     */
+    private Charset textCharset = Charset.forName("UTF-8");
+    /**
      * Names of all entries accepted so far, used to reject duplicates and to answer hasEntry.
      */
     private StringList entryList;
@@ -73,6 +83,25 @@
      */
     public void setCompressionLevel(int level) {
       zipStream.setLevel(level);
+    }
+
+    /**
+     * Sets the character encoding used for entries added from a Reader or a String, for example
+     * "ISO-8859-1" or "UTF-16". Like the compression level, it applies to entries written after
+     * this call. A null, malformed or unsupported name throws IllegalArgumentException and leaves
+     * the current encoding unchanged.
+     */
+    public void setTextEncoding(String encodingName) {
+      textCharset = Charset.forName(encodingName);
+    }
+    public void setTextEncoding(Charset encoding) {
+      if (encoding == null) {
+        throw new IllegalArgumentException("Text encoding must not be null");
+      }
+      textCharset = encoding;
+    }
+    public String getTextEncoding() {
+      return textCharset.name();
     }
     public ZipOutputStream getZipStream() {
       return zipStream;
@@ -100,8 +129,27 @@
     }
 
     /**
-     * Reads chars from the reader and stores them as UTF-8. The caller keeps ownership of the
-     * reader, which is not closed here.
+     * Encodes the chars with the given encoder and writes the bytes to the current entry, draining
+     * the output buffer each time it fills.
+     */
+    private void writeEncoded(CharsetEncoder encoder, CharBuffer chars, ByteBuffer out, boolean endOfInput) throws IOException {
+      while (true) {
+        CoderResult result = encoder.encode(chars, out, endOfInput);
+        zipStream.write(out.array(), 0, out.position());
+        out.clear();
+        if (result.isError()) {
+          result.throwException();
+        }
+        if (!result.isOverflow()) {
+          break;
+        }
+      }
+    }
+
+    /**
+     * Reads chars from the reader and stores them in the text encoding, UTF-8 unless
+     * setTextEncoding chose another. The caller keeps ownership of the reader, which is not
+     * closed here.
      */
     public boolean addEntry(String name, Reader contents) {
       if (maxSizeExceeded()) {
@@ -121,6 +169,13 @@
       try {
         zipStream.putNextEntry(oneEntry);
 
+        // One encoder serves the whole entry, so an encoding that writes a byte order mark or
+        // keeps state emits it once rather than once per chunk. Unmappable chars and a lone
+        // surrogate become the encoder's replacement bytes instead of failing the entry.
+        CharsetEncoder encoder = textCharset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(32768);
         char[] buffer = new char[16384];
         int carry = 0;
         while (true) {
@@ -128,22 +183,27 @@
           if (-1 == bytesRead) {
             break;
           }
-          // Each chunk of up to 16384 chars is encoded to UTF-8 on its own; a trailing high
+          // Each chunk of up to 16384 chars is passed to the encoder in turn; a trailing high
           // surrogate is held back and joined to the next chunk.
           int end = carry + bytesRead;
           // Example: a read that fills all 16384 slots ending in a high surrogate gives end =
           // 16384 and carry = 1. Then 16383 chars are written, and the surrogate moves to slot 0
           // so the next read starts at slot 1 and can pair it with its low surrogate.
           carry = (end > 0 && Character.isHighSurrogate(buffer[end - 1])) ? 1 : 0;
-          zipStream.write(new String(buffer, 0, end - carry).getBytes("UTF-8"));
+          writeEncoded(encoder, CharBuffer.wrap(buffer, 0, end - carry), out, false);
           if (carry == 1) {
             buffer[0] = buffer[end - 1];
           }
         }
-        // A high surrogate left at end of input has no partner and is encoded on its own.
-        if (carry == 1) {
-          zipStream.write(new String(buffer, 0, 1).getBytes("UTF-8"));
-        }
+        // A high surrogate left at end of input has no partner and is encoded on its own. This
+        // last call marks the end of input, and flush writes any bytes the encoder still holds.
+        writeEncoded(encoder, CharBuffer.wrap(buffer, 0, carry), out, true);
+        CoderResult flushed;
+        do {
+          flushed = encoder.flush(out);
+          zipStream.write(out.array(), 0, out.position());
+          out.clear();
+        } while (flushed.isOverflow());
         zipStream.closeEntry();
         return true;
       }
@@ -205,7 +265,7 @@
       ZipEntry oneEntry = new ZipEntry(name);
       try {
         zipStream.putNextEntry(oneEntry);
-        zipStream.write(contents.getBytes("UTF-8"));
+        zipStream.write(contents.getBytes(textCharset));
         zipStream.closeEntry();
         return true;
       }
